The IndicatorModel table adapter treats an id of 0 or less as "not stored yet" in some paths but writes it as a real key in others. An indicator whose category has not been saved yet is stored with `categorieModel_id` = 0, a row that never exists. Reading it back gives a phantom category with id 0. The ContentValues insert path also stores the indicator's own id 0 as is, while exists() reports such a row as missing.

Non-positive ids should consistently mean "no row": written as NULL in every insert and update path, and read back as no category.

This adapter maps indicators to a table whose `id` is an autoincrement primary key and whose `categorieModel_id` is a foreign key into the category table. In several places the code already treats an id of 0 or less as "this object has no row yet". bindToInsertStatement binds NULL for such an indicator id so SQLite generates one. exists() returns false for it without querying. The comment over the category binding in bindToInsertStatement says the column stays empty rather than naming a row with id 0.

That comment only holds when the category reference is null. When an indicator holds a CategorieModel that has not been saved, its id is still 0. The check is only `getCategorieModel() != null`, so bindToInsertStatement binds 0 at `start + 2`. bindToInsertValues puts 0 into `categorieModel_id`, and bindToUpdateStatement binds 0 at placeholder 2. The foreign key then names row 0, which the autoincrement key of the category table should probably never produce. It is declared with ON DELETE NO ACTION and no enforcement is visible here, so nothing stops the write. The result is an orphan reference.

The damage shows on reading back. loadFromCursor checks only that the column exists and is not NULL, so a stored 0 becomes a fresh CategorieModel with id 0. The caller now holds what looks like a linked category but refers to nothing. The category model queries indicators with `IndicatorModel_Table.categorieModel_id.eq(id)`. An unsaved category with id 0 would run that query and collect every orphaned indicator left behind by other unsaved categories. That mixes unrelated indicators together.

The second inconsistency sits in bindToInsertValues for the indicator's own id. Its comment says the id goes in as is, including 0, while bindToInsertStatement swaps 0 or less for NULL. Through the ContentValues path, a fresh indicator is stored with `id` 0 and keeps id 0 in memory. exists() then says it has no row, so a later save tries another insert. That insert goes through the compiled statement with NULL and creates a second row for the same object. It is the same rule, "non-positive means not stored", broken in another path, so I fix it with the same meaning.

Concrete cases show the difference. Take an indicator with id 5 whose category is `new CategorieModel()` with id 0. The insert statement binds 5, then 0 for the category. With the fix it binds 5, then NULL. A cursor row with `categorieModel_id` 0 yields a CategorieModel with id 0 today and a null category afterwards. A fresh indicator with id 0 saved through ContentValues gets `id` = 0 today and NULL afterwards. SQLite then assigns the next key, as it already does for the compiled insert.

For the category id, I put the decision in one small private static helper. It returns the linked category's id boxed as a Long, or null when there is no category or its id is not above 0. Three binders need the same test. Writing `getCategorieModel() != null && getCategorieModel().getId() > 0` three times would call the getter repeatedly and invite the paths to drift apart again, and drift is how this bug arose. The helper returns `categorieId > 0 ? categorieId : null`. With one primitive branch and one null branch the expression is typed Long, so no null is unboxed. Each binder then chooses between bindLong and bindNull, or between put and putNull, on whether the result is null.

I considered making the binders throw on an unsaved category, or saving the category first. Throwing would break callers who legitimately build an indicator before its category exists. Cascading saves is a different feature and has no place in a column binder. NULL is already what the table uses to mean "no category", so mapping "category without a key" onto it is the smallest correct change.

For the indicator's own id in bindToInsertValues, I copy the existing test from bindToInsertStatement exactly: `getId() > 0` puts the id, otherwise putNull. I rewrite the comment that described the old discrepancy, because it would become false. I leave bindToUpdateStatement's id bindings at 1 and 7 alone. An update of an indicator with id 0 matches no row through its WHERE clause and writes nothing, so it cannot create a bad key.

In loadFromCursor I compute the category id once. It is the long from the column when the column exists and is not NULL, and 0 otherwise. A CategorieModel is built only when that value is above 0. Rows already written with 0 by the old code now load with a null category, which is the honest state of those rows. Old data needs no migration and the stored format does not change. NULL stays NULL and positive ids stay as they are. The guard for a missing column, index -1, still applies, because that case falls to 0 and then to null, as before.

Edge cases hold up. A negative category id is treated like 0, matching the `> 0` rule used for the indicator id. A positive category id behaves exactly as today in all three binders and in loading. A null category still gives NULL. Indicators with id above 0 go into ContentValues unchanged. The string columns, the property definitions, the SQL strings and getProperty are untouched. The `categorieModel_id` property the category model filters on keeps its name and type. Its query for a real category id returns the same rows as before, minus nothing. Only zero-id orphans stop matching.

The comments that describe this behaviour need updating so they stay true. The file header says only the insert statement binds NULL for a non-positive id. The javadoc on `categorieModel_id` says it is NULL only when the model has no category. The comment in bindToInsertStatement covers only a missing category, and the loadFromCursor comment implies any non-NULL value yields a category. I reword each to state the new rule.

A test should pin the write side. Binding an indicator with an unsaved category must bind NULL at position `start + 2` of the insert and at 2 of the update, and must put NULL for `categorieModel_id` in ContentValues. The same indicator with category id 7 must bind 7 in all three. Another test should check that ContentValues holds NULL for `id` when the indicator's id is 0, and the id itself when it is 3. On the read side, a cursor row with `categorieModel_id` 0 must load a null category, while 7 loads a CategorieModel with id 7.

A caller notices three things. An unsaved category is now stored as no category rather than as a reference to 0. Stored zeros read back as null. Indicators inserted through ContentValues with id 0 get a generated key instead of 0. All three follow the rule the adapter already claims to apply.

@@ -1,9 +1,11 @@
 /*
  * Maps IndicatorModel objects to the `IndicatorModel` table, whose `id` is an autoincrement key
  * and whose `categorieModel_id` column points at the CategorieModel table. The insert statement
- * binds NULL for an id of 0 or less so SQLite assigns one, and updateAutoIncrement then writes
- * that generated id back into the model. Only the id of the linked CategorieModel is stored, and
- * loadFromCursor rebuilds that link as a new CategorieModel holding just the id. Null strings are
+ * and the insert values bind NULL for an id of 0 or less so SQLite assigns one, and
+ * updateAutoIncrement then writes that generated id back into the model. Only the id of the
+ * linked CategorieModel is stored, and only when it is above 0; a category that has not been
+ * stored yet is written as NULL. loadFromCursor rebuilds that link as a new CategorieModel holding
+ * just the id, and leaves it null for a NULL column or an id of 0 or less. Null strings are
  * stored as "" and read back as "" when missing.
  */
 package com.dordevia.socodevi.data.database.model;
@@ -26,7 +28,8 @@
     public static final Property<Long> id;
 
     /**
-     * Holds only the id of the linked CategorieModel, or NULL when the model has none.
+     * Holds only the id of the linked CategorieModel, or NULL when the model has none or its
+     * category has no id above 0 because it has not been stored yet.
      */
     public static final Property<Long> categorieModel_id;
 
@@ -78,10 +81,12 @@
         } else {
             databaseStatement.bindNull(start + 1);
         }
-        // A missing category gives SQL NULL here rather than 0, so the foreign key column stays
-        // empty instead of naming a row with id 0.
-        if (indicatorModel.getCategorieModel() != null) {
-            databaseStatement.bindLong(start + 2, indicatorModel.getCategorieModel().getId());
+        // A missing category, or one whose id is 0 or less because it has not been stored yet,
+        // gives SQL NULL here rather than 0, so the foreign key column stays empty instead of
+        // naming a row with id 0.
+        Long categorieId = storedCategorieId(indicatorModel);
+        if (categorieId != null) {
+            databaseStatement.bindLong(start + 2, categorieId);
         } else {
             databaseStatement.bindNull(start + 2);
         }
@@ -103,11 +108,17 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, IndicatorModel indicatorModel) {
-        // Here the id goes in as is, including 0, while bindToInsertStatement swaps an id of 0 or
-        // less for NULL.
-        contentValues.put("`id`", indicatorModel.getId());
-        if (indicatorModel.getCategorieModel() != null) {
-            contentValues.put("`categorieModel_id`", indicatorModel.getCategorieModel().getId());
+        // As in bindToInsertStatement, an id of 0 or less goes in as NULL so that SQLite generates
+        // it instead of storing a row under that id.
+        if (indicatorModel.getId() > 0) {
+            contentValues.put("`id`", indicatorModel.getId());
+        } else {
+            contentValues.putNull("`id`");
+        }
+        // A missing category, or one not stored yet, gives NULL rather than 0.
+        Long categorieId = storedCategorieId(indicatorModel);
+        if (categorieId != null) {
+            contentValues.put("`categorieModel_id`", categorieId);
         } else {
             contentValues.putNull("`categorieModel_id`");
         }
@@ -123,8 +134,10 @@
         // Seven placeholders: 1 to 6 are the SET values in column order and 7 is the WHERE key, so
         // the id is bound at both 1 and 7.
         databaseStatement.bindLong(1, indicatorModel.getId());
-        if (indicatorModel.getCategorieModel() != null) {
-            databaseStatement.bindLong(2, indicatorModel.getCategorieModel().getId());
+        // A missing category, or one not stored yet, gives NULL rather than 0.
+        Long categorieId = storedCategorieId(indicatorModel);
+        if (categorieId != null) {
+            databaseStatement.bindLong(2, categorieId);
         } else {
             databaseStatement.bindNull(2);
         }
@@ -234,12 +247,15 @@
         // getColumnIndex returns -1 when the cursor has no such column, for example when a query
         // selected only some columns.
         int n = flowCursor.getColumnIndex("categorieModel_id");
-
-        if (n != -1 && !flowCursor.isNull(n)) {
+        // A missing column or NULL counts as 0. A stored 0 or less names no category row, so it
+        // loads as no category, like NULL.
+        long categorieId = n != -1 && !flowCursor.isNull(n) ? flowCursor.getLong(n) : 0;
+
+        if (categorieId > 0) {
             // The new CategorieModel carries only the id; its other fields are not read from the
             // database here.
             indicatorModel.setCategorieModel(new CategorieModel());
-            indicatorModel.getCategorieModel().setId(flowCursor.getLong(n));
+            indicatorModel.getCategorieModel().setId(categorieId);
         } else {
             indicatorModel.setCategorieModel(null);
         }
@@ -255,6 +271,19 @@
         return new IndicatorModel();
     }
 
+    /**
+     * Returns the id of the linked CategorieModel, or null when the model has no category or the
+     * category's id is 0 or less, meaning it has not been stored yet and names no row.
+     */
+    private static Long storedCategorieId(IndicatorModel indicatorModel) {
+        CategorieModel categorieModel = indicatorModel.getCategorieModel();
+        if (categorieModel == null) {
+            return null;
+        }
+        long categorieId = categorieModel.getId();
+        return categorieId > 0 ? categorieId : null;
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(IndicatorModel indicatorModel) {
         OperatorGroup clause = OperatorGroup.clause();
